The batch test covers only one script: one that runs its own disconnect and connect and so leaves Execute disabled. Nothing checks the ordinary case, where a batch file just creates, inserts and selects and never touches the connection. A regression that drops or disables the tool's own connection after every batch run would go unnoticed. Please add a case that runs such a plain script through the batch dialog. It should check the result pane and the output file the same way, and confirm that Execute is still enabled afterwards.

The only test today, runsABatchFileWithItsOwnConnectAndDisconnect, does three things in one flow. It logs in to BATCHDB and writes a script whose middle lines are disconnect and connect to BATCHDB SYSADM pw. It steps through the dialog's warnings, then runs the script with the "Auto" encoding. It then checks both the first result tab and the output file. Its last assertion is assertFalse on frame.menubar.executeItem.isEnabled(). The comment explains why: the script's disconnect closes the tool's connection, and the script's connect does not bring Execute back.

That final check tells us Execute goes off after this particular batch. It cannot tell us whether the disconnect line is the cause. If the batch runner closed or disabled the tool's connection on every run, this test would still pass. The opposite case is the one that actually pins the behaviour down: a script with no disconnect should leave Execute enabled. Execute is probably enabled right after startAndLogin, since the existing assertion only makes sense if something turned it off. So I am adding a second test that runs a plain script and asserts assertTrue on executeItem.isEnabled().

Before I write the second test I look at what it would copy. The script is written with getBytes("UnicodeLittle") so that "Auto" finds the encoding from the byte order mark. The checks read the pane from frame.tabbedPane.getComponentAt(0) cast to AsSQLResultPane, read the output file back as UnicodeLittle, and loop over both. Copying those lines into a second test would double the encoding detail in two places. I am pulling them into two small private helpers at the top of the class. writeScript writes a script in UnicodeLittle. results returns the pane text and the file text as an array. The existing test calls both. The two explanatory comments about the byte order mark and the output encoding move onto the helpers, where they stay true.

I considered a bigger helper that also opens the dialog, fills in the paths and clicks OK. I decided against it. The first test interleaves its three warning checks with setting the path fields on the same open dialog. A helper that runs the whole dialog would force that test apart or need awkward hooks. The dialog steps in the new test are short, so it keeps them inline and follows the same pattern: Gui.start on executeBatchItem.doClick, Gui.waitFor with "Choose encoding", the two FilePathField entries, "Auto" on the SteppedComboBox, okButton_actionPerformed, and Gui.join.

The new test gets its own database name, BATCHKEEP, its own files, batchkeep.sql and batchkeep.out, and its own table k. That way it does not depend on the order the tests run in or on the table b left behind by the first test. It deletes the output file first, just as the first test does, so a leftover file from an earlier run cannot satisfy the file checks.

For the script "create table k (id int);\ninsert into k values (1);\nselect count(*) from k;\n", both texts must contain "1 row(s) inserted." and must end with "Execution Complete!". They must match the same padded count pattern used in the first test, with k in place of b: the select echo, then a line, then "1 +\t", then a blank line, then "1 row(s) selected". They must not contain "SQL> disconnect". That last check makes sure Execute stays enabled because nothing in the script touched the connection, and not by accident.

Compare the two scripts. The first test's script ends with executeItem disabled and both texts containing "SQL> disconnect\n". The new script should end with executeItem enabled and no disconnect echo anywhere. If the batch runner ever starts closing the tool's connection on its own, the new test fails on its final assertion while the old one keeps passing. That is exactly the gap being closed.

Nothing the first test checks is loosened. Its writeScript call writes the same characters in the same encoding. results hands the loop the same two strings in the same order, pane first and file second, so every existing assertion sees the same input. No new imports are needed, since File, Files, List, assertFalse, assertTrue and the GUI classes are all already imported.

@@ -15,6 +15,18 @@
 import zenvedex.textField.FilePathField;
 
 public class BatchTest {
+  /** "UnicodeLittle" writes a byte order mark, so "Auto" must find the encoding from it. */
+  private static void writeScript(File in, String script) throws Exception {
+    Files.write(in.toPath(), script.getBytes("UnicodeLittle"));
+  }
+
+  /** The first result tab and the output file, which is written in the encoding the script was read in. */
+  private static String[] results(QueryFrame frame, File out) throws Exception {
+    String pane = ((AsSQLResultPane) frame.tabbedPane.getComponentAt(0)).area.getText();
+    String file = new String(Files.readAllBytes(out.toPath()), "UnicodeLittle");
+    return new String[] {pane, file};
+  }
+
   @Test
   public void runsABatchFileWithItsOwnConnectAndDisconnect() throws Exception {
     Gui.writeConfig("BATCHDB", "");
@@ -22,9 +34,8 @@
     File in = new File("batch.sql");
     File out = new File("batch.out");
     out.delete();
-    // "UnicodeLittle" writes a byte order mark, so "Auto" must find the encoding from it.
-    Files.write(in.toPath(), ("create table b (id int);\ninsert into b values (1);\ndisconnect;\n"
-        + "connect to BATCHDB SYSADM pw;\nselect count(*) from b;\n").getBytes("UnicodeLittle"));
+    writeScript(in, "create table b (id int);\ninsert into b values (1);\ndisconnect;\n"
+        + "connect to BATCHDB SYSADM pw;\nselect count(*) from b;\n");
 
     Thread t = Gui.start(new Runnable() {
       public void run() {
@@ -52,10 +63,7 @@
     dlg.okButton_actionPerformed(null);
     Gui.join(t);
 
-    String pane = ((AsSQLResultPane) frame.tabbedPane.getComponentAt(0)).area.getText();
-    // The output file is written in the encoding the script was read in.
-    String file = new String(Files.readAllBytes(out.toPath()), "UnicodeLittle");
-    for (String text : new String[] {pane, file}) {
+    for (String text : results(frame, out)) {
       assertTrue(text, text.contains("1 row(s) inserted."));
       assertTrue(text, text.contains("SQL> disconnect\n"));
       assertTrue(text, text.contains("SQL> connect to BATCHDB SYSADM pw"));
@@ -68,4 +76,36 @@
     // but does not re-enable Execute.
     assertFalse("the tool's own connection was closed by the script", frame.menubar.executeItem.isEnabled());
   }
+
+  @Test
+  public void keepsTheToolsConnectionWhenTheBatchDoesNotDisconnect() throws Exception {
+    Gui.writeConfig("BATCHKEEP", "");
+    final QueryFrame frame = Gui.startAndLogin("BATCHKEEP", "pw");
+    File in = new File("batchkeep.sql");
+    File out = new File("batchkeep.out");
+    out.delete();
+    writeScript(in, "create table k (id int);\ninsert into k values (1);\nselect count(*) from k;\n");
+
+    Thread t = Gui.start(new Runnable() {
+      public void run() {
+        frame.menubar.executeBatchItem.doClick();
+      }
+    });
+    RunBatchDlg dlg = Gui.waitFor(RunBatchDlg.class, "Choose encoding");
+    List<FilePathField> paths = Gui.all(dlg.getContentPane(), FilePathField.class);
+    paths.get(0).setText(in.getPath());
+    paths.get(1).setText(out.getPath());
+    Gui.find(dlg.getContentPane(), SteppedComboBox.class).setSelectedItem("Auto");
+    dlg.okButton_actionPerformed(null);
+    Gui.join(t);
+
+    for (String text : results(frame, out)) {
+      assertTrue(text, text.contains("1 row(s) inserted."));
+      assertFalse(text, text.contains("SQL> disconnect"));
+      assertTrue(text, text.matches("(?s).*SQL> select count\\(\\*\\) from k\n.*\n1 +\t\n\n1 row\\(s\\) selected.*"));
+      assertTrue(text, text.endsWith("Execution Complete!"));
+    }
+    // Without a disconnect in the script, the tool's own connection stays usable.
+    assertTrue("the tool's own connection was left open", frame.menubar.executeItem.isEnabled());
+  }
 }
